A rule button freezes the amount of the stack its creator happened to be holding. To change a trade from 16 diamonds to 32, the owner has to collect exactly 32 and make a new button. There is also no simple way for shop code to ask how many items a rule wants. Rule buttons should support changing the amount afterwards, with the stored item and the visible "Amount" lore line updated together. Type, creator and target item must stay as they are. Amounts that could not form a single stack should be refused.

Right now createRuleButton serializes the whole target stack into the item_data key, amount included. It writes the lore once, with an "Item:" line, an "Amount:" line built from targetItem.getAmount(), an empty line and a "Creator:" line built from creator.getName(). After that nothing in the class touches the button again. Every other public method is a reader: isRuleButton, getRuleItem, isInput, getCreatorUUID. So the amount is fixed at the moment the command runs. The only way to change it is to throw the button away and run the command again holding a stack of the new size.

The command side probably just passes the held item straight in, which is why the amount ends up being whatever the player had in hand. The shop listener reads the rule back with getRuleItem and checks isInput. That means the amount matters to the trade, and it shows in the lore as well. Both views have to move together. If I only rewrote the bytes, the lore would show the old number while trades used the new one.

I want two new public methods. getRuleAmount returns the stored amount without the caller deserializing and inspecting the stack. It returns 0 when getRuleItem would return null, which matches how the other readers fall back to null or false. setRuleAmount changes the amount of an existing button in place and returns whether it did so.

The awkward part is the lore. To rebuild it I need the creator's name, and the button only stores the UUID. The name exists only as text inside a lore Component. I could patch the lore by index, swapping entry 1 on the assumption that it is the amount line. That is fragile: anything that edits the lore, or a button that never got the standard layout, would get the wrong line overwritten. It is cleaner to build the lore in one place and rebuild it completely.

So I pull the lore construction out of createRuleButton into a private buildLore(targetItem, creatorName). It produces exactly the same four components, with the same colours and italics turned off, so new buttons look identical to today's. The italic comment in createRuleButton still describes the display name and the helper's output correctly.

For the name, I add a new private key creator_name and store creator.getName() next to the UUID when a button is created. This only adds a key. The existing rule_type, item_data and creator_uuid keys and their types stay as they are, so buttons already in chests and inventories still read exactly as before.

Buttons made before this change have no creator_name. For them a private resolveCreatorName falls back to Bukkit.getOfflinePlayer on the UUID from getCreatorUUID, because the server usually remembers the name of a player who has joined. If that gives null, or the UUID itself is missing or malformed, it uses "Unknown". That needs a new import of org.bukkit.Bukkit.

setRuleAmount gets its target through getRuleItem, so it inherits the isRuleButton check and the missing-bytes check for free: a null there means return false and leave the button alone. The amount has to be at least 1 and at most target.getMaxStackSize(). A rule of zero items makes no sense. An amount above the stack size could not appear in the original flow, which always started from a real held stack, and it risks trouble when serialized and when the shop hands items over. Only after those checks do I set the amount, reserialize into item_data and rebuild the lore. Then I write the meta back onto the same ItemStack.

Because the method changes the stack it is given, a stack of several identical buttons changes as a whole. That seems right, since they are the same rule. Callers holding a button from an inventory slot will probably need to put it back or already hold the live reference; whoever wires this into a command still has to check that.

One comment becomes false. In createRuleButton it says the whole stack is serialized so getRuleItem can later return it with the same amount. That is now true only until setRuleAmount changes it, so the comment should say so. The file header says each reader returns null or false on a failed check. getRuleAmount returns zero, so the header has to mention zero, the stored name and the new ability to change the amount.

Here are two examples. A rule made from 16 diamonds stores amount 16 and shows "Amount: 16", and today nothing can change that. With the change, getRuleAmount gives 16. setRuleAmount(button, 32) returns true, after which getRuleItem returns 32 diamonds, getRuleAmount gives 32 and the lore reads "Amount: 32". The name line, isInput and getCreatorUUID stay as they were. For ender pearls, whose stack size is 16, setRuleAmount(button, 17) returns false and the button keeps its old bytes and lore. setRuleAmount(button, 0) also returns false. An ordinary stone button without the rule-type key gives false from setRuleAmount and 0 from getRuleAmount.

A test should pin down the round trip: after changing 16 to 32, the stored item, getRuleAmount and the "Amount" lore line must agree, and isInput and getCreatorUUID must not change. It should check that 0 and amounts above the stack size are refused and leave the button unchanged. It should also cover an ordinary stone button being refused, and a button whose creator_name is missing still ending up with a "Creator:" line after a change. The existing assertions on isInput, getRuleItem and getCreatorUUID stay valid, because createRuleButton still writes the same keys and the same lore.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads stone-button items that carry a trade rule in their persistent data.
  * createRuleButton stores the rule type (INPUT or OUTPUT), the target item serialized to bytes and
- * the creator's UUID, then adds a display name and lore for players to see. Each reader method
- * first passes the item through isRuleButton and returns null or false when that check fails. All
- * keys are namespaced to the plugin that loaded this class.
+ * the creator's UUID and name, then adds a display name and lore for players to see. The amount a
+ * rule asks for or pays out can be changed later with setRuleAmount, which rewrites the stored item
+ * and the lore together. Each reader method first passes the item through isRuleButton and returns
+ * null, zero or false when that check fails. All keys are namespaced to the plugin that loaded this
+ * class.
  */
 package com.renvonor.utils;
 
@@ -15,6 +17,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
@@ -35,6 +38,8 @@
     private static final NamespacedKey KEY_ITEM_BYTES = new NamespacedKey(plugin, "item_data");
     // UUID of the player who created the rule
     private static final NamespacedKey KEY_CREATOR_UUID = new NamespacedKey(plugin, "creator_uuid");
+    // Name of the creator when the rule was made, kept so the lore can be rebuilt later
+    private static final NamespacedKey KEY_CREATOR_NAME = new NamespacedKey(plugin, "creator_name");
 
     /**
      * Public, unlike the other keys, so code outside this class can set or test it on items.
@@ -48,11 +53,12 @@
         String type = isInput ? "INPUT" : "OUTPUT";
         meta.getPersistentDataContainer().set(KEY_RULE_TYPE, PersistentDataType.STRING, type);
         // The whole stack is serialized, amount included, so getRuleItem can later return it with
-        // the same amount. For example, a stack of 16 diamonds comes back as 16 and shows "Amount:
-        // 16" in the lore.
+        // the same amount until setRuleAmount changes it. For example, a stack of 16 diamonds comes
+        // back as 16 and shows "Amount: 16" in the lore.
         byte[] itemBytes = targetItem.serializeAsBytes();
         meta.getPersistentDataContainer().set(KEY_ITEM_BYTES, PersistentDataType.BYTE_ARRAY, itemBytes);
         meta.getPersistentDataContainer().set(KEY_CREATOR_UUID, PersistentDataType.STRING, creator.getUniqueId().toString());
+        meta.getPersistentDataContainer().set(KEY_CREATOR_NAME, PersistentDataType.STRING, creator.getName());
 
         // Italic is turned off because item names and lore are shown in italics by default once
         // they are customised.
@@ -62,16 +68,7 @@
 
         meta.displayName(name);
 
-        List<Component> lore = new ArrayList<>();
-        lore.add(
-                Component.text("Item: ", NamedTextColor.GRAY)
-                        .append(targetItem.displayName().colorIfAbsent(NamedTextColor.WHITE))
-                        .decoration(TextDecoration.ITALIC, false)
-        );
-        lore.add(Component.text("Amount: " + targetItem.getAmount(), NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
-        lore.add(Component.empty());
-        lore.add(Component.text("Creator: " + creator.getName(), NamedTextColor.DARK_GRAY).decoration(TextDecoration.ITALIC, false));
-        meta.lore(lore);
+        meta.lore(buildLore(targetItem, creator.getName()));
 
         button.setItemMeta(meta);
         return button;
@@ -110,4 +107,53 @@
             return null;
         }
     }
+
+    public static int getRuleAmount(ItemStack button) {
+        ItemStack item = getRuleItem(button);
+        return item == null ? 0 : item.getAmount();
+    }
+
+    /**
+     * Changes how many of the target item the rule asks for or pays out. The stored item and the
+     * "Amount" lore line are rewritten together; type and creator stay as they are. Returns false
+     * and leaves the button untouched when it is not a rule button, has no stored item, or when the
+     * amount is below 1 or above the item's maximum stack size.
+     */
+    public static boolean setRuleAmount(ItemStack button, int amount) {
+        ItemStack target = getRuleItem(button);
+        if (target == null) return false;
+        if (amount < 1 || amount > target.getMaxStackSize()) return false;
+        target.setAmount(amount);
+
+        ItemMeta meta = button.getItemMeta();
+        meta.getPersistentDataContainer().set(KEY_ITEM_BYTES, PersistentDataType.BYTE_ARRAY, target.serializeAsBytes());
+        meta.lore(buildLore(target, resolveCreatorName(button)));
+        button.setItemMeta(meta);
+        return true;
+    }
+
+    private static String resolveCreatorName(ItemStack button) {
+        String name = button.getItemMeta().getPersistentDataContainer().get(KEY_CREATOR_NAME, PersistentDataType.STRING);
+        if (name != null) return name;
+        // Buttons made before the name was stored fall back to the server's record of the player.
+        UUID uuid = getCreatorUUID(button);
+        if (uuid != null) {
+            String offlineName = Bukkit.getOfflinePlayer(uuid).getName();
+            if (offlineName != null) return offlineName;
+        }
+        return "Unknown";
+    }
+
+    private static List<Component> buildLore(ItemStack targetItem, String creatorName) {
+        List<Component> lore = new ArrayList<>();
+        lore.add(
+                Component.text("Item: ", NamedTextColor.GRAY)
+                        .append(targetItem.displayName().colorIfAbsent(NamedTextColor.WHITE))
+                        .decoration(TextDecoration.ITALIC, false)
+        );
+        lore.add(Component.text("Amount: " + targetItem.getAmount(), NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
+        lore.add(Component.empty());
+        lore.add(Component.text("Creator: " + creatorName, NamedTextColor.DARK_GRAY).decoration(TextDecoration.ITALIC, false));
+        return lore;
+    }
 }
